In the user profile popup, the copy ID, follow, friend and gift buttons need the loaded profile, and a tap made before it arrives is silently dropped. If the profile request fails for any reason other than a banned user, those buttons stay dead until the popup is closed and reopened.

A tap made too early should take effect once the profile arrives, and a tap after a failed load should fetch the profile again and then take effect. An early tap on follow must never unfollow someone, and nothing should happen on behalf of a closed popup.

The popup opens before it knows anything about the target user except the id. onCreate calls getUserInfo, and the userInfo field stays null until that request succeeds. The buttons can already be tapped in the meantime, because their click listeners are attached in initView, before the reply can exist.

In onClick, the branches for userIdView, friendTv and iv_gift each begin with a check that returns when userInfo is null. The attentionTv branch has no such check of its own, but its comment says that attention() returns on a null profile, so the result is the same. In all four cases the viewer taps a button and gets no action and no message. The report and main page branches use only userId, so they work at any time and need no change.

During a normal load this costs the viewer one tap. After a failed load it is worse. The onError handler acts only when the code is 7, which means a banned user: it shows a message and dismisses the popup after 1000 ms. For every other error the popup stays open with userInfo still null, and none of the four taps asks for the profile again. They therefore do nothing for as long as this popup lives.

The cause is that the null check treats "not loaded yet" and "failed to load" alike, and responds to both by forgetting the tap. I want the tap to be remembered in both cases, and a new request to start only in the second. Two small fields are enough for this: pendingClickId holds the view id of the waiting tap, with 0 for none, and canLoadUserInfo says whether a tap may start a request.

I considered disabling the four buttons until the profile arrives. That would make the early tap less confusing, but it would leave the viewer stuck after a failure unless I also added a retry control, which the layout may have no room for. I also considered retrying automatically inside onError, but that could repeat requests endlessly on a bad connection. Letting the viewer's own tap trigger the retry gives at most one request per tap.

To run a remembered tap later, the code for the four actions has to be reachable without a View. I therefore move those branches out of onClick into handleUserInfoClick, which takes a view id and reads the profile once at the top. onClick then only decides whether the profile is there. If it is, the action runs at once, with the same checks, texts and order of calls as today. If it is not, the id is stored, and getUserInfo is called when canLoadUserInfo allows it.

canLoadUserInfo starts as true and becomes false at the start of getUserInfo, so several taps during one slow load share the request that is already running. In onError it becomes true again unless the code is 7. For a banned user it stays false, because the popup is about to close, and a tap within that second would otherwise fetch the profile again and repeat the message. onSuccess does not need to reset it, since userInfo is no longer null and onClick no longer consults the flag.

The follow button needs special care. Before the profile arrives the button cannot show whether the target is already followed, and attention() is a toggle, probably keyed on isAttention. Replaying an early tap blindly could therefore cancel a follow that the viewer never saw. runPendingClick passes a waiting follow tap on only when isAttention is not 1. If the target is already followed, the redrawn button is the whole answer, and a second tap can still unfollow deliberately.

Users for whom isThisAppUser is false are the other special case. The success handler hides the follow and friend buttons for them, or makes the whole bottom bar invisible. A follow or friend tap that came before the hiding must not run afterwards, so runPendingClick drops both for these users. The gift button stays in place when isShowGiftView is true, so a waiting gift tap still goes through. Copying the ID is allowed in every case. runPendingClick is called after the visibility changes, so the popup is fully drawn before any action starts.

Only the latest tap should count. onClick clears pendingClickId before it does anything else, so tapping gift and then the main page button leaves nothing waiting, and no gift dialog opens on top of the page the viewer went to. onError clears it as well, so a failed retry does not leave an old tap to fire after some later success. I also override onDismiss to clear it once the popup has closed. A reply that lands during the closing animation could still run the tap, because onDismiss comes after the animation, and that short window should be checked by hand.

Take a target with id 1001 and numId 8888, and a viewer who taps the ID row before the reply. Today userInfo is null, the branch returns, and nothing is copied even after the profile appears. With the change, pendingClickId holds R.id.userIdView, no second request starts because canLoadUserInfo is false, and when the reply arrives "8888" is copied and the copy_suc message is shown.

Now take a first load that fails with some code other than 7, followed by a tap on follow. Today the tap reaches attention() with a null profile and ends there, as does every later tap. With the change, onError has set canLoadUserInfo back to true, so the tap calls getUserInfo again. If the second reply has isAttention 0 and describes a user of this app, attention() runs and the follow is sent. If it has isAttention 1, the popup is drawn and nothing is sent.

Callers are not affected. The rank, guard, member and public screen code opens this popup through showDialog with a context, a user id and the gift flag, and that call keeps its form and meaning. Inside the file, the class comment and the comment on userInfo both say that click handlers return early, which stops being true, so both have to be brought up to date.

Tests should use a stubbed profile request and cover the waiting states. An early tap on each of the four buttons should act exactly once after success, and two early taps should run only the second. A tap after an ordinary failure should start one new request, and a tap after code 7 should start none. An early follow tap should send nothing when isAttention is 1 or when isThisAppUser is false. Finally, a reply that arrives after the popup has closed should open no dialog and copy nothing.

@@ -4,8 +4,9 @@
  * The companion showDialog drops calls for the current user or for a dead Activity, sets userId
  * and isShowGift, then shows the popup through XPopup. onCreate then runs initView, which decides
  * whether the gift button shows, and getUserInfo, whose reply is stored in userInfo and drawn by
- * showUserInfo. Most click handlers return early until userInfo has loaded, and the follow actions
- * change userInfo.isAttention locally before redrawing the button.
+ * showUserInfo. A tap that needs userInfo before it has loaded is kept and carried out once the
+ * profile arrives, and the follow actions change userInfo.isAttention locally before redrawing the
+ * button.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -90,10 +91,19 @@
      */
     private var userId = 0L
     /**
-     * Profile from getUserInfo; it is null until the request succeeds, and most click handlers and
-     * draw helpers return early while it is null.
+     * Profile from getUserInfo; it is null until the request succeeds. Draw helpers return early
+     * while it is null, and taps that need it wait in pendingClickId.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * View id of the latest tap that is waiting for userInfo; 0 means that none is waiting.
+     */
+    private var pendingClickId = 0
+    /**
+     * Whether a tap may request the profile: false while a request is running and after the user
+     * turned out to be banned, true again after any other error.
+     */
+    private var canLoadUserInfo = true
     /**
      * Computed in initView; getUserInfo's success handler also reads it to decide which buttons to
      * hide for users where isThisAppUser is false.
@@ -113,6 +123,12 @@
         super.onCreate()
         initView()
         getUserInfo()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A reply that arrives after closing must not carry out an old tap.
+        pendingClickId = 0
     }
 
     private fun initView() {
@@ -152,16 +168,20 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.chunfeng.live.cavs.R.id.userIdView -> {
+        val viewId = v?.id ?: return
+        // Only the latest tap counts, so a new one replaces any tap that is still waiting.
+        pendingClickId = 0
+        when (viewId) {
+            // These four need the profile; without it the tap waits, and a failed load is retried.
+            R.id.userIdView, R.id.attentionTv, R.id.friendTv, R.id.iv_gift -> {
                 if (userInfo == null) {
-                    return
-                }
-                // numId is copied when it differs from id, otherwise id; for example id 1001 and
-                // numId 8888 copies "8888".
-                val idStr = if (userInfo!!.id != userInfo!!.numId) userInfo!!.numId.toString() else userInfo!!.id.toString()
-                CommonUtil.copyText(context, idStr)
-                ToastUtil.showMsg(context.getString(R.string.copy_suc))
+                    pendingClickId = viewId
+                    if (canLoadUserInfo) {
+                        getUserInfo()
+                    }
+                } else {
+                    handleUserInfoClick(viewId)
+                }
             }
 
             com.chunfeng.live.cavs.R.id.tv_report2 -> {
@@ -187,23 +207,43 @@
                     })
             }
 
-            com.chunfeng.live.cavs.R.id.attentionTv -> { //关注用戶
-                // Following oneself is blocked; if userInfo is still null the comparison is false,
-                // and attention() then returns on its own null check.
-                if (UserUtil.getUserId() == userInfo?.id) {
+            com.chunfeng.live.cavs.R.id.mainPagerTv -> {
+                // Needs only userId, not the loaded profile, so it works before getUserInfo
+                // returns.
+                UserMainActivity.start(context, userId)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap that needs the loaded profile, either at once from onClick or later from
+     * runPendingClick.
+     */
+    private fun handleUserInfoClick(viewId: Int) {
+        val user = userInfo ?: return
+        when (viewId) {
+            R.id.userIdView -> {
+                // numId is copied when it differs from id, otherwise id; for example id 1001 and
+                // numId 8888 copies "8888".
+                val idStr = if (user.id != user.numId) user.numId.toString() else user.id.toString()
+                CommonUtil.copyText(context, idStr)
+                ToastUtil.showMsg(context.getString(R.string.copy_suc))
+            }
+
+            R.id.attentionTv -> { //关注用戶
+                // Following oneself is blocked.
+                if (UserUtil.getUserId() == user.id) {
                     return
                 }
                 attention()
             }
 
-            com.chunfeng.live.cavs.R.id.friendTv -> { //加好友
-                if (userInfo == null) {
-                    return
-                }
+            R.id.friendTv -> { //加好友
                 //是好友直接进入聊天页面
-                if (userInfo?.isBuddy == 1) {
+                if (user.isBuddy == 1) {
                     // For an existing friend the chat opens directly and this popup closes.
-                    ChatDialog.showDialog(context, userId.toString(), userInfo!!.nickname)
+                    ChatDialog.showDialog(context, userId.toString(), user.nickname)
                     dismiss()
                     return
                 }
@@ -217,25 +257,37 @@
                 })
             }
 
-            com.chunfeng.live.cavs.R.id.mainPagerTv -> {
-                // Needs only userId, not the loaded profile, so it works before getUserInfo
-                // returns.
-                UserMainActivity.start(context, userId)
-                dismiss()
-            }
-            com.chunfeng.live.cavs.R.id.iv_gift -> {
-                if (userInfo == null) {
-                    return
-                }
+            R.id.iv_gift -> {
                 // Dismisses first, then opens the gift dialog for the current room with the loaded
                 // avatar, nickname and id.
                 dismiss()
-                GiftNewDialog.showDialog(context, LiveRoomManager.getInstance().roomId, userInfo!!.headimgUrl, userInfo!!.nickname, userInfo!!.id)
-            }
+                GiftNewDialog.showDialog(context, LiveRoomManager.getInstance().roomId, user.headimgUrl, user.nickname, user.id)
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the profile, if there is one.
+     */
+    private fun runPendingClick(user: UserInfo) {
+        val viewId = pendingClickId
+        pendingClickId = 0
+        when (viewId) {
+            0 -> return
+            // The button could not show the follow state when it was tapped, so a late tap may
+            // follow but never unfollow. Follow and friend are hidden for other apps' users.
+            R.id.attentionTv -> if (user.isThisAppUser() && user.isAttention != 1) {
+                handleUserInfoClick(viewId)
+            }
+            R.id.friendTv -> if (user.isThisAppUser()) {
+                handleUserInfoClick(viewId)
+            }
+            else -> handleUserInfoClick(viewId)
         }
     }
 
     private fun getUserInfo() {
+        canLoadUserInfo = false
         // The result is stored in the field before showUserInfo runs, because showMedalTv and
         // showAttentionUI read the field rather than the parameter.
         UserApi.getInstance().getUserInfo(userId, true, 1, 1).`as`(RxUtil.bindLifecycle()).subscribe(object : HttpObserver<UserInfo>() {
@@ -255,9 +307,13 @@
                         findViewById<View>(R.id.cons_bottom).visibility = View.INVISIBLE
                     }
                 }
+                runPendingClick(userInfo)
             }
 
             override fun onError(e: HttpErrorException) {
+                // The waiting tap is dropped; unless the user is banned, the next one loads again.
+                pendingClickId = 0
+                canLoadUserInfo = 7 != e.getCode()
                 // Error code 7 shows the banned message and dismisses after 1000 ms, posted on
                 // tv_name; if that view is null nothing is posted and the popup stays open. Other
                 // errors leave the popup showing whatever it already had.
